The checks in the main screen tests can mislead when a list or a database call is not in the expected state. If a list has laid out only some of its rows, the comparison silently skips the others and can pass wrongly. A delete acts on whichever row comes first, and a missing row ends in a bare null error. A database call that never returns hangs the whole run. Each of these should fail promptly and say what went wrong. An item search that matches nothing should also be covered: it empties the list but keeps the stored items.

I start with the helper texts, because four of the list checks depend on it. It maps over 0 until childCount and reads one view from each child. Its own comment admits that rows not laid out are left out. The caller gets a plain list of strings and cannot tell whether it describes the whole adapter or only the part on the screen.

That omission matters most in the search check. After field.setText("pai"), the test expects listOf("Paint") from texts. Suppose the search fails to filter, so the adapter still holds Paint and Brush, but only the Paint row is laid out. Under the present lines texts returns listOf("Paint") and the check passes although the search did nothing. If texts first compares the adapter's itemCount with childCount, the same state fails with 2 expected and 1 found.

The comparison also covers the opposite mismatch. A RecyclerView that is not laid out again after its data changes can still hold old children, so childCount can exceed itemCount. Today texts would read those stale names as if they were current. An equality check rejects both directions, so I prefer it to a check that only looks for too few children.

I considered reading names from the adapter's data instead of from the views. That would need knowledge of the adapter's class, and it would stop proving that the rows are really bound and shown, which is the value of a test at screen level. Keeping the views as the source and insisting that they are complete preserves that value, and it needs only itemCount, which the test already reads.

The deletes have a related weakness. Both click tvDelete on getChildAt(0), so the test assumes which item is in first place. If no row is laid out, getChildAt(0) returns null and the chained findViewById call throws a null pointer exception that says nothing about the list. If a different item is first, the test deletes that one and only fails later, at the comparison of stored names. I want the row chosen by its name, with a failure that prints the names that were found when that name is absent or appears twice.

The row lookup can be built on texts with R.id.tvName, so it inherits the completeness check. With names equal to listOf("Paint"), asking for "Paint" gives index 0, which is the same view that getChildAt(0) gives today. With an empty list, asking for "Paint" fails with one expected, zero found and an empty list of names in the message. The second delete asks for "Brush" in the same way, and the comment above it should speak of the only row instead of the first one.

The io helper has a different edge. It starts a thread and calls join without a limit. A DAO call that throws is handled well, because runCatching stores the failure and getOrThrow raises it on the calling thread. A DAO call that never returns is not handled at all: join waits forever and so does the test. This is a realistic risk because the calling thread is blocked during the join, so any work that needs that thread in order to finish cannot make progress.

I give io a time limit of 30 seconds by default, which should be generous for seeding and reading a few rows even when the database is opened for the first time. When the worker is still alive after the timed join, io throws an AssertionError that states the limit, with a cause that carries the worker's current stack trace. That trace is the useful part, since it points at the call that is waiting. The worker becomes a daemon thread, so a stuck one does not keep the JVM alive by itself. Calls that finish in time take the same path as before, through getOrThrow.

The limit should be a parameter and not only a constant, because I want to test the stuck case without waiting 30 seconds. A test can hold a worker on a CountDownLatch, pass 50 milliseconds, and check for the message "DAO call still running after 50 ms". The latch is released in a finally block so that the thread ends even if an assertion fails. The same test pins the failing case: a block that calls error("refused") must surface as an IllegalStateException with that message. Neither check depends on how far the worker has got, because a worker that has not yet reached the latch is still alive.

The search itself also lacks one edge case. The present lines cover a partial match and a cleared field, but text that no name contains while items still exist comes up only after the first delete, not from typing it. I choose "paintbrush" because it contains both stored names while neither name contains it. A search that compares in the wrong direction would keep both rows, whereas the correct one leaves an itemCount of 0. The stored items are then read back and must still be Paint and Brush, which shows that an empty result is only a view of the data.

For that case I read the adapter's itemCount and do not call texts. The screen probably swaps in its empty view when the list has nothing to show, and a hidden RecyclerView may not be laid out again, so its children could be stale although the adapter is right. The check after the first delete already uses itemCount for an empty list, so the new one follows the same habit. The steps that come next, clearing the field and expecting 2 rows in the adapter, then also show that the list recovers from an empty result.

Nothing in the existing expectations needs to be loosened. The first and second deletes, the comparisons of stored names and the empty list count keep their values. The comments do need care: the file header and the descriptions of io and texts must state the time limit and the completeness rule, since the present statement that missing rows are left out would no longer be true.

@@ -3,7 +3,9 @@
  * build MainActivity, and check every bottom tab, the overdue marking, item search and delete from
  * a row, and that a recreation leaves no duplicate fragments. The app's results reach the screen
  * later, so settle alternates idling the main looper with short sleeps. io runs DAO calls on a
- * separate thread and rethrows any failure. endAppProcess runs after each test.
+ * separate thread, rethrows any failure and fails a call that does not return in time; one test
+ * checks io itself. texts and row fail on a list that has not laid out exactly the adapter's rows.
+ * endAppProcess runs after each test.
  */
 package com.solrilin.invoicemaker.features.main
 
@@ -30,6 +32,7 @@
 import com.solrilin.invoicemaker.features.item.ItemFragment
 import com.solrilin.invoicemaker.utils.CurrencyManager
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
@@ -60,11 +63,18 @@
     /**
      * Runs block on a new thread and joins it; the value or the exception travels back in a
      * Result, so a DAO failure fails the test on the calling thread instead of dying in the
-     * worker.
-     */
-    private fun <T> io(block: () -> T): T {
+     * worker. A block still running after timeoutMs fails the test too, with the place where the
+     * worker is waiting as the cause; the worker is a daemon, so it does not keep the JVM alive.
+     */
+    private fun <T> io(timeoutMs: Long = TimeUnit.SECONDS.toMillis(30), block: () -> T): T {
         var result: Result<T>? = null
-        thread { result = runCatching(block) }.join()
+        val worker = thread(isDaemon = true) { result = runCatching(block) }
+        worker.join(timeoutMs)
+        if (worker.isAlive) {
+            val waiting = Throwable("the worker is waiting here")
+            waiting.stackTrace = worker.stackTrace
+            throw AssertionError("DAO call still running after $timeoutMs ms", waiting)
+        }
         return result!!.getOrThrow()
     }
 
@@ -78,11 +88,24 @@
     private fun money(amount: String) = koin.get<CurrencyManager>().convertCurrency(BigDecimal(amount))
 
     /**
-     * Reads the text of one view in each child the list has laid out; a row without that id
-     * throws, and rows not laid out are left out.
-     */
-    private fun RecyclerView.texts(id: Int): List<String> =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+     * Reads the text of one view in each row of the list; a row without that id throws. Only rows
+     * that are laid out can be read, so the list must have laid out as many as its adapter holds:
+     * a missing row or a stale one fails the test instead of giving a wrong answer.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        assertEquals("rows laid out, against the rows in the adapter", adapter!!.itemCount, childCount)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    }
+
+    /**
+     * The one row whose tvName shows name, wherever it stands in the list; none or several fail
+     * the test with the names that are there.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val names = texts(R.id.tvName)
+        assertEquals("rows named $name in $names", 1, names.count { it == name })
+        return getChildAt(names.indexOf(name))
+    }
 
     // Rows as the editors save them: every amount set.
     private fun invoice(number: String, status: String, dueDate: Long, client: Client?, due: String) = Invoice(
@@ -182,6 +205,12 @@
         field.setText("pai")
         settle()
         assertEquals(listOf("Paint"), items.rvItems.texts(R.id.tvName))
+        // No name holds this text, though it holds both names: the list empties and the stored
+        // items stay. The adapter is asked, as an empty list may not be laid out again.
+        field.setText("paintbrush")
+        settle()
+        assertEquals(0, items.rvItems.adapter!!.itemCount)
+        assertEquals(setOf("Paint", "Brush"), io { koin.get<ItemDao>().getAllItem().blockingGet()!!.map { it.name } }.toSet())
         field.setText("")
         settle()
         assertEquals(2, items.rvItems.adapter!!.itemCount)
@@ -190,18 +219,35 @@
         settle()
 
         // Deleting from the row's swipe action removes the item; the reloaded list keeps the search.
-        items.rvItems.getChildAt(0).findViewById<View>(R.id.tvDelete)!!.performClick()
+        items.rvItems.row("Paint").findViewById<View>(R.id.tvDelete)!!.performClick()
         settle()
         assertEquals(listOf("Brush"), io { koin.get<ItemDao>().getAllItem().blockingGet()!!.map { it.name } })
         assertEquals(0, items.rvItems.adapter!!.itemCount)
         field.setText("")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
-        // With the search cleared, the first row is Brush, the last item left.
-        items.rvItems.getChildAt(0).findViewById<View>(R.id.tvDelete)!!.performClick()
+        // With the search cleared, the only row is Brush, the last item left.
+        items.rvItems.row("Brush").findViewById<View>(R.id.tvDelete)!!.performClick()
         settle()
         assertEquals(emptyList<Item>(), io { koin.get<ItemDao>().getAllItem().blockingGet() })
         // Once every item is gone, the empty-state container is shown.
         assertTrue(items.emptyContainer.visibility == View.VISIBLE)
+    }
+
+    /** A DAO call that never returns fails at the time limit; one that throws passes its exception on. */
+    @Test
+    fun aStuckOrFailingDaoCallFailsTheTest() {
+        val release = CountDownLatch(1)
+        try {
+            val stuck = runCatching { io(timeoutMs = 50) { release.await() } }.exceptionOrNull()
+            assertTrue(stuck is AssertionError)
+            assertEquals("DAO call still running after 50 ms", stuck!!.message)
+        } finally {
+            // Lets the worker end, whatever the checks above found.
+            release.countDown()
+        }
+        val failed = runCatching { io<Unit> { error("refused") } }.exceptionOrNull()
+        assertTrue(failed is IllegalStateException)
+        assertEquals("refused", failed!!.message)
     }
 
     /** A recreation keeps one copy of each screen and of each list page, the old ones gone. */
